The sign-in reward dialog tells the user how many days they have signed in and how many points today brought, but nothing about the next day, although the dialog is handed a list of points per day. A concrete figure for the next sign-in is a good reason to come back. A screen that opens the dialog should be able to ask for a second summary line giving those points, highlighted like today's. When the list has no next day, no such line should appear. Screens that do not ask must see exactly today's text.

The summary is built once, in the constructor. tipString joins the day count with the points for dayIndex, read from daySignIn at dayIndex - 1 when the index is in range and replaced by 0 otherwise. The string goes into a SpannableStringBuilder, gets its colours, and is set on tvRewardCloseTips. The rest of daySignIn is never consulted for this text. So the figure a user would most like to see next, the entry right after today's, is already in the constructor's hands and simply goes unused.

Because days count from 1 and the list from 0, the next day's points sit at index dayIndex. That makes the lookup easy but its bounds differ from today's: the next entry exists when dayIndex is at least 0 and strictly less than the size, whereas today's lookup accepts dayIndex equal to the size and rejects 0. Reusing the existing condition would read past the end on the last day, so the new lookup needs its own check. I put it directly under tipString, where the two rules can be compared, and keep the result in a nullable Integer. Null means there is nothing to announce, which is different from a day worth 0 points.

I want this to be something a screen asks for, not a new default. The home screen chains create() straight onto the constructor, and the task screen constructs the same dialog from its own result data; neither should find an extra line in its dialog without choosing it. A setter that returns the dialog builder fits that chaining: it goes between the constructor and create(). A further constructor parameter would force both callers to change, or leave two constructors that differ by a bare boolean.

The setter must also be safe to call more than once. Appending straight to the text view would be shorter, but a second call would then print the line twice, and passing false could not take it back. Instead I keep the finished, coloured summary in a field and let the setter start from a fresh copy each time. The SpannableStringBuilder constructor copies the spans of a spanned source, so the existing colours survive, and since the existing span over the points is exclusive at its end, it does not stretch over text appended after it.

Take dayIndex 2 with the list 10, 20, 30. Today the view reads 已签到2天 获得20智慧点, and it still does if nobody calls the setter. With the setter given true, a line break follows and then 下次签到可得30智慧点. The summary is 13 characters long, the break and the lead-in take 7, so the new span runs from 20 to 25 and covers 30智慧点 in the same colour as today's points.

At the edges, dayIndex 3 with the same list is the last day: today's part still shows 30 points, the next value is null, and asking for the line leaves the summary alone. With dayIndex 0 the summary shows 0 points as it does now, and the next line offers 10, the first day's value. That case is why I word it as the next sign-in and not as tomorrow: someone with no day signed yet could probably still sign in today. A negative dayIndex or an empty list gives no line.

Two things remain to be checked outside this code. The layout probably lets tvRewardCloseTips grow to two lines, but a line limit there would cut the new text off. The label on tvDoubleReward comes from configuration and, judging by its key, speaks of a doubled reward tomorrow; a screen that turns the new line on should make sure the two do not contradict each other. That is one more reason to leave the choice with the caller.

A test should pin down the text and span positions for dayIndex 2 with the line on, and the unchanged text with it never requested. It should cover dayIndex 3 and 0 against a list of three, because the boundary is where the two lookups differ. Finally, it should call the setter with true twice and then with false, expecting one extra line and then the plain summary with its colours intact.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable sign-in reward dialog. It summarises the day count and the points earned
  * that day, and offers a continue button and a deny button. Deny only dismisses; continue
  * dismisses and then calls OnRewardListener.onContinueClick. Both button labels come from the task
- * service's sensitive config, and two foreground spans color the summary line.
+ * service's sensitive config, and two foreground spans color the summary line. A caller can ask
+ * for a second line with the points of the next sign-in through setNextRewardVisible; it is off
+ * by default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -35,6 +37,14 @@
         public TextView tvRewardCloseTips;
         public ShapeTextView btnContinue;
         public TextView tvDoubleReward;
+        /**
+         * Colored summary of the current day, without the next sign-in line.
+         */
+        private final CharSequence summary;
+        /**
+         * Points of the next sign-in day, or null when the list has no such day.
+         */
+        private final Integer nextReward;
 
         public SignInRewardDialog(Context context, int dayIndex, List<Integer> daySignIn, OnRewardListener listener) {
             super(context);
@@ -54,6 +64,9 @@
             // the list size; otherwise 0 is shown. For example, with dayIndex 2 and list [10, 20,
             // 30] the line reads 20 points, while dayIndex 0 or 5 reads 0.
             String tipString = "已签到" + dayIndex + "天 获得" + ((daySignIn.size() >= dayIndex && dayIndex > 0) ? daySignIn.get(dayIndex - 1) : 0) + "智慧点";
+            // Days count from 1, so the next day's points sit at index dayIndex. With dayIndex 2
+            // and list [10, 20, 30] that is 30; with dayIndex 3 there is no next day.
+            nextReward = (dayIndex >= 0 && dayIndex < daySignIn.size()) ? daySignIn.get(dayIndex) : null;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tipString);
             //设置字体的前景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_f33666));
@@ -66,7 +79,26 @@
             // the end, covering the points and suffix. With dayIndex 12 it starts at index 6.
             spannableString.setSpan(foregroundColorSpan, ("" + dayIndex).length() + 4, tipString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRewardCloseTips.setText(spannableString);
+            summary = spannableString;
+            tvRewardCloseTips.setText(summary);
+        }
+
+        /**
+         * Shows or hides a second line with the points of the next sign-in. Nothing is added when
+         * the list has no next day.
+         */
+        public SignInRewardDialog setNextRewardVisible(boolean visible) {
+            // Always start from a copy of the summary, so repeated calls never stack lines.
+            SpannableStringBuilder tips = new SpannableStringBuilder(summary);
+            if (visible && nextReward != null) {
+                tips.append("\n下次签到可得");
+                int start = tips.length();
+                tips.append(String.valueOf(nextReward)).append("智慧点");
+                tips.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_f33666)), start, tips.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvRewardCloseTips.setText(tips);
+            return this;
         }
 
         @Override
